When a new opening stage arrives while a measurement session is still open, the recorder silently throws away everything that session had collected. Those are the playbacks that never reached their reporting stage, so they are probably the ones most worth examining, yet nothing can learn how far they got. Code that creates a recorder should be able to opt in to receiving each such session, with the last stage recorded and the offsets collected. Without opting in, behaviour must stay as it is today, the reported event must not change, and an explicit reset must remain a silent discard.

A session opens when a stage with ordinal 0 is recorded, and a reporting call sends the map and resets. The gap is the path where no reporting call happens. In `record`, an opening stage overwrites `startTime` and assigns a fresh map to `entries` without checking whether a map is already there. The comment above that branch says so directly: unreported entries are discarded. The previous `lastStage` is lost as well, because it describes whichever stage came last in the open session.

Take an opening stage with time 1000, a keyed later stage with time 1250, and then another opening stage with time 5000. Today the later stage's "250" is held in the map until the third call, which sets `startTime` to 5000 and replaces the map, so "250" is gone. With a handler installed, that third call still starts a session based at 5000, but the handler also receives one `AbandonedSession`. Its `lastStage` is the later stage, and its `times` contains "250" under that stage's key.

If the later stage is recorded with `report` set to true, the outcome differs. `reset()` sets `entries` to null before the second opening stage arrives, so `unreportedSession()` returns null and the handler is not called. A session is therefore never both reported and handed over as abandoned. The very first opening stage on a new recorder behaves the same way, because there is no map yet.

The obvious alternative is to send abandoned sessions through the same event as complete ones. I decide against it because whatever consumes that event probably assumes that each one comes from a reporting call, and incomplete maps would mix into its figures. A separate event or an extra marker key would need an agreement with the receiving side that this class cannot make alone. A handler leaves that decision to the owner of the recorder, and the event itself stays untouched.

The handler is a nullable constructor parameter that defaults to null. The player statistics service creates its recorder lazily with `StatisticsRecorder()`, and that call still compiles and gets a recorder that drops abandoned sessions as before. A settable property would also work, but it could be changed in the middle of a session, and nothing here needs that flexibility.

I pass the stage as a `PlayerStatistics` value instead of a bare ordinal, so a handler does not have to translate numbers. Indexing `PlayerStatistics.values()` with `lastStage` is only safe when `lastStage` is not -1. That holds as long as every call that opens a session also records its own ordinal, which is how `record` works, and `reset()` sets `entries` to null together with `lastStage`. The lookup sits inside the null check on `entries`, so the -1 case never reaches it.

The order inside `record` needs some care. The old session has to be captured before `startTime` and `entries` are overwritten, but the handler should not run at that point. If `time()` reads a clock, a slow handler placed before or inside the opening branch could shift the base of the new session or its first value. I therefore capture first and invoke the handler at the very end. By then the new session is in place, so an exception from the handler cannot prevent it from opening, and a handler that calls `record` or `reset()` acts on the new session and not on the old one. The old map can be handed over without a copy, since the recorder keeps no reference to it once `entries` has been replaced.

Two cases remain a matter of definition. Two opening stages in a row produce an abandoned session whose `lastStage` is the opening stage; I deliver it, because a playback that never gets past its start is meaningful, and a handler can ignore it if it wishes. `reset()` stays silent: it is also what `record` calls after a successful report, and an outside caller who uses it is asking for a discard. Its comment should say this, because the presence of a handler makes the question natural.

Tests should pin down the 1000, 1250, 5000 sequence, checking both the delivered stage and the "250" offset, and then confirm that a further stage is measured from 5000. They should also check that the handler stays quiet after a reporting call, after an explicit `reset()` and on the first opening stage. One more test should have the handler throw and verify that the new session still accepts stages. A recorder built without arguments should go through the same sequence without any failure.

@@ -2,7 +2,9 @@
  * Accumulates per-stage elapsed times for one measurement session and reports them as a single
  * event. A session opens when a stage with ordinal 0 is recorded, and its time becomes the base.
  * Later stages store their offset from that base under their key. A reporting call sends the map
- * and resets, so further stages are discarded until the next opening stage.
+ * and resets, so further stages are discarded until the next opening stage. An opening stage that
+ * arrives before the report ends the open session, which then goes to the optional handler given at
+ * construction, or is dropped if there is none.
  */
 package app.player3
 
@@ -10,12 +12,32 @@
 import com.bilibili.gartera.baselib.ImageUtils
 import tv.danmaku.android.log.BLog
 
-class StatisticsRecorder {
+/**
+ * @param onAbandoned receives each session that a new opening stage replaces before it was
+ * reported. It runs at the end of [record], on the calling thread.
+ */
+class StatisticsRecorder(
+    private val onAbandoned: ((AbandonedSession) -> Unit)? = null
+) {
+
+    /**
+     * A session that ended without a report.
+     *
+     * @property lastStage the stage recorded last, even if it stored no time of its own
+     * @property times the offsets from the session start by stage key, in recording order
+     */
+    class AbandonedSession(
+        val lastStage: PlayerStatistics,
+        val times: Map<String, String>
+    )
 
     companion object StatisticsRecorderCompanion {
         private val TAG = StatisticsRecorder::class.java.simpleName
     }
 
+    /**
+     * Ordinal of the stage recorded last in the open session, -1 if no session is open.
+     */
     private var lastStage: Int = -1
 
     private var startTime: Long = -1
@@ -27,7 +49,9 @@
         null
 
     fun record(playerStatistics: PlayerStatistics, report: Boolean = false) {
-        // A new opening stage discards any unreported entries.
+        // A new opening stage replaces any unreported entries, so they are picked up first.
+        val abandoned: AbandonedSession? =
+            if (playerStatistics.ordinal == 0) unreportedSession() else null
         if (playerStatistics.ordinal == 0) {
             startTime = playerStatistics.time()
             entries =
@@ -71,8 +95,26 @@
 
             reset()
         }
+
+        // The handler runs last, so a slow or failing one cannot disturb the opening of the new
+        // session.
+        if (abandoned != null) {
+            onAbandoned?.invoke(abandoned)
+        }
     }
 
+    /**
+     * Describes the open session, or returns null if there is none. The map is handed over without
+     * a copy, so the caller must replace [entries] afterwards.
+     */
+    private fun unreportedSession(): AbandonedSession? =
+        entries?.let { map ->
+            AbandonedSession(PlayerStatistics.values()[lastStage], map)
+        }
+
+    /**
+     * Closes the open session on purpose; its entries are dropped and [onAbandoned] is not called.
+     */
     fun reset() {
         lastStage = -1
         startTime = -1
